The class that keeps action records in the local database says it stores them, yet the only thing a caller can do with it is read the whole table. Callers need to be able to save an action, to drop one by its id, and to get the actions of a single work, newest first. Saving an id that is already stored must replace the old values and not leave two records for one action, since readers such as the notification worker would then see it twice. Reading everything must keep its result, order and log messages, and actions already stored on devices must survive.

The header says that this class stores action records in a local SQLite database and reads them back. Only the second half is true for a caller. Get_All_Actions is the one operation on offer, and the handle it queries, dbobj, is private. Someone holding a Mod_Actions_DB can list the table but cannot put anything in it or take anything out, short of going around the class and working on the database directly.

The reading side is narrow too. The query passes null for both selection and selection arguments, so it always returns every row, ordered by Date descending. A screen that wants the actions of one work has to load them all and filter the list itself. That is wasteful, and it spreads knowledge of the table over its callers. So I want three things: save, delete by id, and read by work.

The delicate one is saving. Action_ID reads as the identity of an action, but the table has no unique key on it, so a plain insert would happily add a second row for the same id. The usual shortcut, an insert with a replace conflict policy, does nothing useful here because there is never a conflict to resolve. The other route, declaring the column unique, means a new schema and a higher dbversion, and the comment on deletOldDB says plainly that raising dbversion discards every stored action. Losing users' records to gain a constraint is a bad trade.

Instead I update by id first and insert only when the update touched no row. ContentValues carries all nine columns, so an update leaves nothing of the old record behind. For the insert I take insertOrThrow over insert, because insert swallows the SQL error and reports it as a return value of -1 that is easy to ignore. A save that failed should be heard.

The two calls belong in one transaction. The worker builds its own Mod_Actions_DB, so more than one instance can probably be alive at once, each with its own handle. Without a transaction, two savers of the same new id could both see zero updated rows and both insert. With beginTransaction the second has to wait for the first, then finds the row and updates it. The finally block ends the transaction on every path, and an exception before setTransactionSuccessful rolls the work back.

I would have liked to accept an Actions_Data in the save method, to mirror what the reads return. The reading code only shows how that class is constructed, not what its properties are called, and I do not want to guess at them or demand a change there. Plain parameters avoid that dependency. I keep them in the same order as the constructor call, with the work id first and the action id last, so that the two are easy to compare. Several neighbouring parameters are strings, so named arguments are advisable at the call site.

For the reads I move the query and the row mapping into a private function that takes an optional filter and its arguments. Get_All_Actions passes null for both, which is exactly the query it makes today, and it keeps its two log messages with their texts. The new read by work passes a filter on Work_ID with the id as a bound argument, so a quote character in an id is just data. Both share one ordering and one mapping, and a column added later needs changing in one reading place only.

A concrete case shows the difference. Suppose the table holds A1 for work W7 dated 100, A2 for W9 dated 200 and A3 for W7 dated 300. Today the only possible answer is A3, A2, A1. Afterwards Get_All_Actions still gives those three in that order, while asking for W7 gives A3, A1. Asking for W8 gives an empty list, because moveToFirst is false when nothing matches. The comment there speaks only of an empty table, so it needs widening.

For saving, start from an empty table. Today there is no call to make and the list stays empty. With the new method, saving A1 with cost 300 makes update return 0, so the insert runs and the table has one row. Saving A1 again with cost 500 makes update return 1, the insert is skipped, and reading back gives one action with cost 500. Deleting A1 then returns true, and deleting it a second time returns false.

Rows that already share an id, if some other code has written such rows, are not merged. The update gives each of them the same new values, and a delete removes them all. I accept that: saving never makes the situation worse, and cleaning up old data is a separate decision.

Two smaller things follow. dbobj is declared as a nullable var, although it is filled from writableDatabase at construction, and the query has to force it with a double bang. With several more uses coming I would rather make it a non-null val than repeat that assertion; being private, it affects no caller. The two filter strings are built from the column names, and Kotlin initializes properties in declaration order, so they must stand below those names.

Tests should run on a device or an emulated SQLite. They should pin that a saved action reads back with all nine values in the right fields, since swapped strings would compile without complaint. They should also pin that a second save of the same id leaves one row with the new values, that reading by work excludes other works and is newest first, and that delete reports whether it found anything. One more should check that Get_All_Actions on a mixed table still returns everything by descending Date, because the worker relies on it.

@@ -1,10 +1,12 @@
 /*
  * Stores action records in a local SQLite database and reads them back as Actions_Data objects.
  * Creating the class opens the database through the inner helper, which builds the Main table on
- * first use, and Get_All_Actions queries that handle.
+ * first use. Save_Action and Delete_Action change that table, and Get_All_Actions and
+ * Get_Work_Actions read it.
  */
 package com.evroto.myoffice.Database
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -25,6 +27,12 @@
     val Result = "Result"
 
     /**
+     * Row filters, declared after the column names they are built from.
+     */
+    private val whereAction = "$Action_ID = ?"
+    private val whereWork = "$Work_ID = ?"
+
+    /**
      * Run by onUpgrade, so raising dbversion discards every stored action.
      */
     val deletOldDB = "DROP TABLE IF EXISTS $tablename"
@@ -32,7 +40,7 @@
      * Kept below the name fields because Kotlin initializes properties in declaration order, and
      * this initializer builds the helper and may run onCreate, which reads them.
      */
-    private var dbobj : SQLiteDatabase? = SQL(context).writableDatabase
+    private val dbobj : SQLiteDatabase = SQL(context).writableDatabase
 
     /**
      * Inner so that the helper can read the outer instance's name and column fields.
@@ -61,8 +69,18 @@
 
     fun Get_All_Actions(): ArrayList<Actions_Data> {
         Log.d("Actions_DB==>", "Get_All_Actions==> Start")
+        val list = Read_Actions(null, null)
+        Log.d("Actions_DB==>", "Get_All_Actions==> Actions Count : ${list.size}")
+        return list
+    }
+
+    fun Get_Work_Actions(workId: String): ArrayList<Actions_Data> {
+        return Read_Actions(whereWork, arrayOf(workId))
+    }
+
+    private fun Read_Actions(filter: String?, args: Array<String>?): ArrayList<Actions_Data> {
         // Newest Date first: stored Dates 100 and 200 put the 200 row at index 0.
-        val cursor = dbobj!!.query(tablename, null, null, null, null, null, "$Date DESC")
+        val cursor = dbobj.query(tablename, null, filter, args, null, null, "$Date DESC")
         val list = ArrayList<Actions_Data>()
 
         // Columns are found by name, so the CREATE column order need not match the constructor
@@ -80,7 +98,7 @@
         }
 
 
-        // On an empty table moveToFirst is false and an empty list is returned.
+        // When no row matches, moveToFirst is false and an empty list is returned.
         if (cursor.moveToFirst()) {
 
             do {
@@ -101,7 +119,51 @@
 
         cursor.close()
 
-        Log.d("Actions_DB==>", "Get_All_Actions==> Actions Count : ${list.size}")
         return list
     }
+
+    /**
+     * Stores one action under actionId. An action already stored under that id gets the new
+     * values instead of a second row; the table itself has no unique key to enforce this.
+     */
+    fun Save_Action(
+        workId: String,
+        date: Long,
+        cost: Int,
+        place: String,
+        lawyer: String,
+        note: String,
+        request: String,
+        result: String,
+        actionId: String
+    ) {
+        val values = ContentValues()
+        values.put(Work_ID, workId)
+        values.put(Date, date)
+        values.put(Cost, cost)
+        values.put(Place, place)
+        values.put(Lawyer, lawyer)
+        values.put(Note, note)
+        values.put(Request, request)
+        values.put(Result, result)
+        values.put(Action_ID, actionId)
+
+        // One transaction, so that no other writer can add the same id between the two calls.
+        dbobj.beginTransaction()
+        try {
+            if (dbobj.update(tablename, values, whereAction, arrayOf(actionId)) == 0) {
+                dbobj.insertOrThrow(tablename, null, values)
+            }
+            dbobj.setTransactionSuccessful()
+        } finally {
+            dbobj.endTransaction()
+        }
+    }
+
+    /**
+     * Returns false when no action is stored under actionId.
+     */
+    fun Delete_Action(actionId: String): Boolean {
+        return dbobj.delete(tablename, whereAction, arrayOf(actionId)) > 0
+    }
 }
